The base fragment can leave the host activity's progress dialog showing for good. When a fragment starts a request with `showProgress()` and is then detached or destroyed before the response arrives, two things go wrong. `dismissProgress()` no longer finds the activity through `getActivity()`. `onDestroy` also cancels the pending requests, whose callbacks would normally close the dialog. The user is left with a spinner they cannot get rid of.

A progress dialog that a fragment opens should always be closed by that fragment, including after it is detached and when it is destroyed with requests still in flight.

Today `showProgress()` and `dismissProgress()` both look up the host through `getActivity()`. They forward the call only when that host is a `ConsuemerBaseActivity`. Nothing records which activity actually showed the dialog. Once the fragment is detached, `getActivity()` returns null, the instanceof check fails, and the dismiss call does nothing. The activity's dialog stays up because the only object that knew about it can no longer reach it.

`onDestroy` makes this worse. After `super.onDestroy()` it cancels every pending HTTP task tagged with the view model or with the fragment. Those tasks are almost certainly the ones whose completion or failure handlers call `dismissProgress()`, as `ResidualTrentFragment` and `ValuationFragment` do after `showProgress()`. A cancelled task probably never reaches its callback, so nothing closes the dialog the fragment opened.

Take the first example. A fragment such as `SellCarFragment` calls `showProgress()`, and the user navigates away while the request is running. Under the present lines, `onDestroy` cancels the request, no callback runs, and the host activity keeps its spinner. Under the new lines, the fragment has remembered the host. `onDestroy` cancels the requests as before and then dismisses the dialog on it.

The second example is a fragment that is detached but not yet destroyed when its response arrives and calls `dismissProgress()`. Today `getActivity()` is null and the call is a no-op. With the change, the recorded host is used and the dialog closes.

The fix is to remember the activity that showed the dialog at the moment `showProgress()` forwards to it. I hold it through a `java.lang.ref.WeakReference`, so a fragment that lives longer than its activity, such as a retained one, does not pin a dead activity in memory. `dismissProgress()` prefers that recorded host and clears it. It falls back to the current `getActivity()` only when nothing usable is recorded. That fallback keeps today's behaviour for callers that dismiss without having shown anything through this fragment. Those callers still dismiss on the current `ConsuemerBaseActivity` exactly as before.

In `onDestroy` I dismiss only when this fragment still has a recorded host whose referent is alive. I do not call `dismissProgress()` blindly. A blind call would fall back to `getActivity()` and could close a dialog that another fragment or the activity itself opened. I also read the reference directly there instead of going through `dismissProgress()`, so the fallback path cannot fire during teardown. The existing order stays the same: `super.onDestroy()` runs first, then the two `cancelByTarget` calls. The dismissal runs after them.

I considered another way: dismissing unconditionally in `onDestroy`, or counting show and dismiss calls. An unconditional dismiss would interfere with dialogs this fragment never opened. A counter would assume the activity nests dialogs, which this file gives no evidence of. A single remembered host matches the current one-show, one-dismiss usage. If `showProgress()` is called twice, the host is simply recorded again, and one dismiss closes the dialog as the activity already does. The comment in `showProgress()` that says `dismissProgress` behaves the same way when detached becomes false, so I rewrite it to describe the recorded host. The new import is the only other change the file needs.

A test should pin down four cases:
- After `showProgress()` and a detach, `dismissProgress()` still reaches the original activity.
- Destroying a fragment with an open dialog and a pending request dismisses that dialog once.
- Destroying a fragment that never showed progress does not call `dismissProgress()` on the host.
- Calling `dismissProgress()` without a prior show still dismisses on the current `ConsuemerBaseActivity`.

@@ -19,10 +19,16 @@
 import com.dortania.core.mvvm.appbase.CoreBaseFragment;
 import com.dortania.core.mvvm.appbase.CoreBaseViewModel;
 
+import java.lang.ref.WeakReference;
+
 import consumer.ttpc.com.httpmodule.httpcore.HttpTaskManager;
 
 public abstract class ConsumerBaseFragment extends CoreBaseFragment {
     public boolean clearHistory = false;
+    /**
+     * 当前为本Fragment显示ProgressDialog的Activity
+     */
+    private WeakReference<ConsuemerBaseActivity> progressHost;
 
     @Override
     public void requestFailed(CoreServiceResponse responseObj) {
@@ -45,15 +51,24 @@
     @Override
     public void showProgress() {
         // When the fragment is detached or its host is not a ConsuemerBaseActivity, getActivity()
-        // fails the instanceof check and nothing happens; dismissProgress behaves the same way.
-        if (getActivity() instanceof ConsuemerBaseActivity)
-            ((ConsuemerBaseActivity) getActivity()).showProgress();
+        // fails the instanceof check and nothing happens. Otherwise the host is remembered so that
+        // dismissProgress and onDestroy can close the dialog even after the fragment is detached.
+        if (getActivity() instanceof ConsuemerBaseActivity) {
+            ConsuemerBaseActivity host = (ConsuemerBaseActivity) getActivity();
+            progressHost = new WeakReference<ConsuemerBaseActivity>(host);
+            host.showProgress();
+        }
     }
 
     @Override
     public void dismissProgress() {
-        if (getActivity() instanceof ConsuemerBaseActivity)
-            ((ConsuemerBaseActivity) getActivity()).dismissProgress();
+        // Prefer the activity that showed the dialog; fall back to the current host otherwise.
+        ConsuemerBaseActivity host = progressHost != null ? progressHost.get() : null;
+        progressHost = null;
+        if (host == null && getActivity() instanceof ConsuemerBaseActivity)
+            host = (ConsuemerBaseActivity) getActivity();
+        if (host != null)
+            host.dismissProgress();
     }
 
 
@@ -117,5 +132,11 @@
         // with this fragment.
         HttpTaskManager.getInstance().cancelByTarget(getViewModel());
         HttpTaskManager.getInstance().cancelByTarget(this);
+        // Cancelled requests never reach their callbacks, so close a dialog this fragment still
+        // shows on its host; dialogs opened by others are left alone.
+        ConsuemerBaseActivity host = progressHost != null ? progressHost.get() : null;
+        progressHost = null;
+        if (host != null)
+            host.dismissProgress();
     }
 }
